When the guide texts fail to load, the guide view model does nothing with the failure. The placeholder texts stay, the more-info area stays hidden, and the dialog can neither tell that something went wrong nor ask for another attempt. The user is left with a guide that explains nothing. The view model should let the dialog know when it makes sense to offer a retry, and should repeat the same request when asked. The offer must disappear as soon as a new attempt starts, and impatient repeated taps must not start several loads. Existing calls must keep working unchanged.

The view model handles only one outcome of a load. It passes `newGuideInfo` through `onSuccess` and sets the texts there, while the comment above that call states plainly that on failure nothing is set. The placeholders therefore stay, and so does the hidden more-info area. Nothing the view model exposes distinguishes a load that failed from one that is still running.

That matters because this screen exists to tell the user what to do next. A dialog that observes these values has no signal on which it could show a retry button, and it has nothing to call if the user presses one. The dialog could call `load` again, but it would have to keep the context, the request and both callbacks for that purpose, although the view model has just received all of them.

I want two things on the view model: an observable that says whether a retry should be offered, and a `retry` function that performs it. For the observable I follow `visibilityState`, which already holds `View.GONE` or `View.VISIBLE`, so `retryVisibilityState` uses the same values and starts as `View.GONE`. A dialog can bind it to a button in the same way as it probably binds the more-info area. I prefer this to an error text, because the view model has no suitable wording of its own and the button label belongs to the dialog.

The alternative I considered is another callback parameter on `load`, called on failure. It would fit next to `onCancel` and `onConfirm`, but the dialog would then have to turn an event into display state itself, and it would still need a way to repeat the request. Observable state is how this class already communicates what to display, so I stay with that.

For the repeat, the part of `load` that starts the coroutine moves into a private `loadGuideInfo`, which takes the repository and the request. `load` still stores the callbacks, sets the animation and builds the repositories, and then calls `loadGuideInfo`. A retry needs none of that preparation again, because the animation depends only on the request, and the callbacks remain stored. The signature of `load` does not change, so the dialog's existing calls to `load`, `confirm` and `cancel` compile and behave as before.

Repeated taps need care. If `retry` always started a load, two quick taps would run two coroutines for the same request. I therefore keep a nullable `retryLoad` function that is set only when a load has failed. `loadGuideInfo` clears it and sets `retryVisibilityState` to `View.GONE` before it launches anything. The first tap starts the load, and the second tap finds `retryLoad` null and does nothing. The same rule makes `retry` harmless before the first load and after a successful one.

There is also an ordering problem if `load` is called a second time while the first load is still running. The first load could fail after the second has succeeded, and it would then offer a retry for a request that nobody is interested in any more. Each call of `loadGuideInfo` therefore takes the next value of `latestLoad`, and a failure counts only if its own number still equals `latestLoad`. A retry alone cannot cause this overlap, since it is possible only after the latest load has failed.

I deliberately leave the success path alone. A successful older load sets its texts today whether or not a newer load has started, and changing that is a separate decision. Success also does not need to touch the retry state, because the start of the load has already hidden it. If an older load succeeds after a newer one has failed, the retry offer for the newer request remains, which is correct because that request is still unanswered.

Take a first load for a passport whose guide cannot be loaded. With the present lines, `imageState` has the passport animation, `visibilityState` is `View.GONE`, `moreInfoTextState` still holds `o.a(29755)`, and this remains so indefinitely. With the new lines those three values are the same, but `retryVisibilityState` changes from `View.GONE` to `View.VISIBLE`. When `retry` is called, it returns to `View.GONE` at once. If the second attempt succeeds, the texts are set and the state stays `View.GONE`; if it fails, the state becomes `View.VISIBLE` again.

As a second example, suppose load 1 is slow and load 2 starts before it finishes, so that `latestLoad` is 2. If load 2 succeeds and load 1 then fails, the comparison of 1 with 2 is false, and `retryVisibilityState` stays `View.GONE`. If load 2 is the one that fails, the comparison holds, and the stored function repeats the request of load 2.

The failure state is set inside `withContext(Dispatchers.Main)`, as the texts are on success, so observers are notified on the main thread in both cases. `loadGuideInfo` also writes `latestLoad` and `retryLoad` on the caller's thread, which is probably the main thread because a dialog makes the call. The coroutine is still not tied to the dialog, so a failure can set state after dismissal just as a success can. I assume that `newGuideInfo` is a standard Kotlin `Result`, which offers `onFailure` beside `onSuccess`. An exception that the use case throws instead of returning would still bypass both branches, and that has to be checked in the use case.

A test should pin down that a failed load makes `retryVisibilityState` visible and leaves the texts untouched, that `retry` hides it and repeats the request with the same document, country and language, and that a second `retry` during the running load starts nothing. It should also cover a late failure of a superseded load and a `retry` before any load. The comment about failure has to change as well, because a failure now does set something, and the texts that stay may come from an earlier successful load. The dialog still has to bind the new state and call `retry` before a user sees any difference.

@@ -3,6 +3,7 @@
  * thread. load stores the callbacks, sets the passport or document animation at once, then runs
  * GetGuideInfoUseCase on repositories built from the app resources in a GlobalScope IO coroutine.
  * On success it sets title, subtitle, call-to-action and more-info state on the main thread.
+ * On failure it makes the retry state visible instead, and retry then repeats the same request.
  * confirm and cancel only forward to the stored callbacks.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide
@@ -38,6 +39,12 @@
     val visibilityState = ObservableValue(View.GONE)
     val moreInfoTextState = ObservableValue(o.a(29755))
 
+    /**
+     * Tells the dialog whether to offer another attempt. It is visible only from the failure of
+     * the latest load until the next load starts.
+     */
+    val retryVisibilityState = ObservableValue(View.GONE)
+
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
@@ -46,6 +53,17 @@
      * moreInfoGuide.
      */
     var guideData: GuideInfo? = null
+
+    /**
+     * Repeats the latest load. Set only when that load has failed, and cleared as soon as another
+     * one starts.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the load that was started last. A failure of any earlier load is ignored.
+     */
+    private var latestLoad = 0
 
     fun load(
         context: Context,
@@ -69,6 +87,20 @@
         val rawInfoRepository = RawInfoRepositoryImpl(context.resources)
         val infoRepository = InfoRespositoryImpl(rawInfoRepository)
 
+        loadGuideInfo(infoRepository, requestInfo)
+    }
+
+    /**
+     * Starts one attempt to load the texts. Used for the first attempt and for every retry, so it
+     * leaves the animation and the stored callbacks alone.
+     */
+    private fun loadGuideInfo(infoRepository: InfoRespositoryImpl, requestInfo: RequestInfo) {
+        // The offer is withdrawn before the coroutine starts, so that a second tap on retry finds
+        // nothing to repeat.
+        val loadNumber = ++latestLoad
+        retryLoad = null
+        retryVisibilityState.set(View.GONE)
+
         // The GlobalScope coroutine is not tied to the dialog, so it is not cancelled on dismissal
         // and may still set state afterwards.
         GlobalScope.launch(Dispatchers.IO) {
@@ -78,8 +110,8 @@
                 language = requestInfo.language
             )
 
-            // On failure nothing is set, so the placeholders stay and the more-info area stays
-            // hidden.
+            // On failure no text is set. The placeholders stay and the more-info area stays hidden,
+            // or the texts of an earlier successful load remain.
             newGuideInfo.onSuccess { newGuideScreen ->
                 withContext(Dispatchers.Main) {
                     titleState.set(newGuideScreen.title)
@@ -98,6 +130,17 @@
                     }
                 }
             }
+
+            newGuideInfo.onFailure {
+                withContext(Dispatchers.Main) {
+                    // A newer load may have started in the meantime, and then only its own result
+                    // decides whether a retry is offered.
+                    if (loadNumber == latestLoad) {
+                        retryLoad = { loadGuideInfo(infoRepository, requestInfo) }
+                        retryVisibilityState.set(View.VISIBLE)
+                    }
+                }
+            }
         }
     }
 
@@ -107,4 +150,12 @@
     fun confirm() = onConfirm?.invoke()
 
     fun cancel() = onCancel?.invoke()
+
+    /**
+     * Repeats the latest load with the same request if it has failed. Does nothing before the
+     * first load, while a load is running or after the latest one has succeeded.
+     */
+    fun retry() {
+        retryLoad?.invoke()
+    }
 }
